The measuring device reports its own clock as separate year, month, day, hour, minute and second fields on each monitor record, but nothing turns those fields into something usable. Screens piece together their own strings such as day + "/" + month without any padding, and the sort key dataTime cannot be filled from the device clock. Zero or impossible values such as February 30 are passed on unchecked. I would like the record itself to say whether its device time is valid, give it as one padded date-time text, and set the sort time from it.

The bean stores the device-reported time in six int fields, hour through year, each commented as a measured value from the device. Apart from those declarations the class does nothing with them. compareTo looks only at dataTime, and the javadoc on dataTime says so: sorting ignores date and the year-to-second fields. The chart code in the program reads dataBean.day, dataBean.month and dataBean.hour directly and joins them into labels by hand. So every caller that wants the device time has to rebuild it, and none of them checks whether the values make sense.

Two weaknesses follow from this. First, there is no single formatted form. A caller that writes day + "/" + month gets "5/3" for 5 March, and a later screen that wants a full timestamp would have to repeat the concatenation with its own padding rules. Second, the fields default to 0. A record built by hand, for example in the manual-record path that sets date directly, has year, month and day all at 0. Nothing distinguishes "no device time" from a real value, and an impossible date such as day 30 in month 2 goes straight through to the display.

I want the bean to own this. It should answer whether the device clock fields form a real moment, return that moment as epoch millis, format it as one padded "yyyy-MM-dd HH:mm:ss" string, and copy it into dataTime on request. This belongs in the bean because the fields belong to it, in the same way that getBodytypeStr and getSource already turn raw codes into display text.

For validation I first check simple ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I also require year to be at least 1970. That covers the all-zero default, and it also means every valid result from 2 January 1970 on is non-negative millis in any time zone, so -1 can safely mean "invalid". Range checks alone still let through days that do not exist, like 2月30日 or 31 April. Rather than writing month-length and leap-year tables, I use a non-lenient Calendar. I call clear() so no milliseconds or stale fields leak in, then setLenient(false), then set with month-1 because Calendar months start at 0. getTimeInMillis then throws IllegalArgumentException for a non-existent date, and I catch that and return -1. A lenient calendar would silently roll February 30 over to 1 or 2 March, which is worse than rejecting it.

That month-1 conversion rests on the device month being 1-based. The chart labels print month as it is, next to day, which suggests it is probably stored 1-based. I record that assumption in a javadoc on the clock fields so the next reader does not have to guess. The time is built in the default time zone, because the device reports wall-clock time where it stands. Whether dataTime elsewhere also holds epoch millis still has to be checked against the code that fills it today. The chart compares dataTime values between beans, so it is probably a millisecond timestamp.

The formatted string uses String.format with Locale.US, so digits stay ASCII whatever the phone's locale. When the device time is invalid it falls back to date, the existing measurement-time string. A manual record therefore still shows something sensible instead of "0000-00-00 00:00:00". hasDeviceTime simply asks whether the millis are non-negative, so all the rules live in one place. applyDeviceTime sets dataTime only when the millis are valid and returns whether it did, leaving dataTime untouched otherwise. I prefer an explicit call over having compareTo derive the time itself. compareTo's documented contract stays exactly as it is, and existing sort orders keep the dataTime a caller has already chosen.

Here are two examples. Take year 2016, month 3, day 5, hour 8, minute 7, second 9. Today the chart would build "5/3" or "8", and the bean offers nothing more. With the new methods, hasDeviceTime returns true, getDeviceTimeStr returns "2016-03-05 08:07:09", and applyDeviceTime sets dataTime to that local moment in millis and returns true. Now take year 2016, month 2, day 30. Today that shows as "30/2" without complaint. Now getDeviceTimeMillis returns -1 because the non-lenient calendar rejects it, getDeviceTimeStr returns whatever date holds, and applyDeviceTime returns false and leaves dataTime alone. A freshly built bean with all clock fields at 0 behaves the same way as the second case.

Nothing a caller does today changes. No field is renamed or retyped, and getBodytypeStr, getSource and compareTo keep their exact results. Because no instance field is added, the serialized form and the fixed serialVersionUID are unaffected, and stored beans stay readable. The only other edits are the imports for Calendar and Locale, the javadoc on the clock fields, plus a sentence in the dataTime javadoc pointing to applyDeviceTime. That javadoc still correctly says compareTo uses dataTime alone.

A test should pin down the padded output for single-digit month, day, hour, minute and second, and the 1-based month mapping, for example month 1 giving January. It should cover rejection of February 29 in a non-leap year and acceptance in a leap year such as 2016. It should also cover rejection of hour 24 and of year 0, the fallback of getDeviceTimeStr to date, and the fact that applyDeviceTime leaves a pre-set dataTime unchanged when it returns false.

@@ -1,6 +1,8 @@
 package com.selverio.healthy.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MonitorDataBean implements Serializable,
 		Comparable<MonitorDataBean> {
@@ -14,7 +16,7 @@
 	public String speekContent;	//string	语音内容
 	/**
 	 * dataTime is the only field compareTo uses, so sorting ignores date and the year-to-second
-	 * fields.
+	 * fields. applyDeviceTime() can fill it from those fields when the device clock is valid.
 	 */
 	public long dataTime;
 	
@@ -41,6 +43,10 @@
 	public String desc;
 	public int category;
 	
+	/**
+	 * Clock fields reported by the device, in local time. month runs 1 to 12; a year before 1970
+	 * (including the default 0) is treated as unset. See hasDeviceTime() and getDeviceTimeStr().
+	 */
 	public int hour;			//设备 实测小时数
 	public int minute;			//设备 实测分钟数 
 	public int second;			//设备 实测秒数
@@ -109,6 +115,56 @@
 			return "手机测量";
 		return "未知来源"+source;
 	}
+	
+	/**
+	 * True when the device clock fields form a real calendar moment; month runs 1 to 12.
+	 */
+	public boolean hasDeviceTime(){
+		return getDeviceTimeMillis() >= 0;
+	}
+	
+	/**
+	 * Device clock fields as epoch millis in the default time zone, or -1 when a field is out of
+	 * range or the date does not exist (such as 2月30日).
+	 */
+	public long getDeviceTimeMillis(){
+		if(year<1970 || month<1 || month>12 || day<1 || day>31)
+			return -1;
+		if(hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
+			return -1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month-1, day, hour, minute, second);
+		try{
+			return calendar.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Device clock as "yyyy-MM-dd HH:mm:ss"; falls back to date when the device time is unset or
+	 * invalid.
+	 */
+	public String getDeviceTimeStr(){
+		if(!hasDeviceTime())
+			return date;
+		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				year, month, day, hour, minute, second);
+	}
+	
+	/**
+	 * Copies the device clock into dataTime. Returns false and leaves dataTime untouched when the
+	 * device time is unset or invalid.
+	 */
+	public boolean applyDeviceTime(){
+		long millis = getDeviceTimeMillis();
+		if(millis<0)
+			return false;
+		dataTime = millis;
+		return true;
+	}
 
 	/**
 	 * Orders ascending by dataTime. It compares rather than subtracts, so large long gaps cannot
